The preference page loses its on-screen state whenever the fragment is recreated, for example on rotation or when a pager drops and rebuilds the page. An open list or text dialog closes, and typed but uncommitted text is gone. A nested preference screen the user had opened closes as well, and the user lands back on the top level. The page should keep that state through recreation, as a normal preference page does. A page whose view was never built before it was saved again should not lose state it is still holding.

Today the fragment takes part in only part of its lifecycle. onCreate builds the PreferenceManager through the hidden constructor, and onCreateView makes a ListView with id android.R.id.list and binds whatever screen is set. onStop and onDestroy are passed on to the manager's hidden dispatchActivityStop and dispatchActivityDestroy. Nothing anywhere writes the preference screen's state into the fragment's saved state, and nothing gives such state back. On recreation the subclass builds a brand new screen in onCreate, using getPreferenceManager().createPreferenceScreen(act) followed by setPreferenceScreen. Every dialog or nested screen the user had open is therefore simply gone.

The ListView's own scroll position probably survives already, because the view carries an id and the fragment's view hierarchy state covers it. The part that is lost lives in the preferences themselves. A DialogPreference tracks whether its dialog is showing and what the dialog holds. A PreferenceScreen tracks whether its nested dialog is open. The public saveHierarchyState and restoreHierarchyState on the screen cover exactly this. They write into a Bundle and read back from one, keyed by preference keys, so they need no hidden members, unlike the rest of this class.

Saving is simple. I override onSaveInstanceState, ask the manager for the current screen through the existing getPreferenceScreen, let it save into a fresh Bundle, and store that Bundle in outState under one fixed key. I use "android:preferences". It is a new key that no saved data relies on yet, and it does not clash with the keys the support Fragment writes for itself. If there is no screen, nothing is written.

Restoring is the harder part, because the right moment is not obvious. onCreate of this class is too early. The subclass calls super.onCreate first and only afterwards sets its screen, so at that point getPreferenceScreen returns null. onViewStateRestored would usually work for the subclass as it is written. It would still break for any page that sets its screen after the view exists, because the state would be thrown away before a screen is there to take it. The deprecated onActivityCreated has the same timing problem.

The one moment that always has both a screen and a view is bindPreferences. It runs from onCreateView for a screen set earlier, and from setPreferenceScreen when the manager reports a change and a view exists. So onCreate only captures the Bundle under the key into a pending field. bindPreferences, after screen.bind(mList), hands the pending Bundle to screen.restoreHierarchyState and clears the field. Restoring after binding means a dialog the state reopens belongs to a screen that is already shown. I clear the field before calling restore, so the state is applied once and never to a second screen.

One edge case needs the pending field to be honoured when saving too. A page in a pager can be recreated from saved state and then saved again without onCreateView ever running, because it stays off screen. Under the simple save, the fresh screen the subclass built in onCreate would be asked for its state. That state is an empty, closed hierarchy, and it would overwrite the state still waiting to be applied. So onSaveInstanceState first looks at the pending Bundle and, if it is still there, puts it back unchanged. Only when nothing is pending does it save the live screen.

Take a ListPreference dialog that is open when the device rotates. At present the old fragment's onDestroy reaches dispatchActivityDestroy, which probably dismisses the dialog. The new fragment builds a new screen, and the user sees the plain list with no dialog. With the change, outState carries a Bundle under "android:preferences" with the dialog marked as showing. The new onCreate stores it as pending. onCreateView binds the new screen, and the restore call reopens the dialog on the same preference key.

Now take an off-screen page restored from state and then saved again before its view is built. Today outState gets nothing for the preferences either way. With only the simple save it would get the state of an unbound, untouched screen. With the pending check it gets the very Bundle it received, so opening the page later still restores what the user left.

setPreferenceScreen keeps its behaviour. It still rebinds only when the manager's setPreferences returns true and the screen is non-null. If pending state exists, that rebind is now also where it is applied. Passing null still reaches the manager and binds nothing. Pending state then waits for a later non-null screen. Its comment has to say this, or it would describe less than bindPreferences now does.

The header comment also has to change. It lists exactly which callbacks are handled, and after this it would be wrong about saved state. onCreateView's comment about binding a screen set before the view existed gains a note that pending state is applied in the same call. onDestroyView and onDestroy keep their current bodies. A view recreated from the back stack, with the fragment instance still in memory, finds no pending Bundle, so bindPreferences only binds, exactly as today.

None of this changes what the subclass relies on. getPreferenceManager, setPreferenceScreen and getPreferenceScreen keep their signatures and results. The subclass's own onCreateView still gets the ListView from super.onCreateView, and its onDestroyView and onDestroy overrides still chain correctly. The new override of onSaveInstanceState calls super first, so a subclass that overrides it later and calls super still gets the preferences saved.

A test should pin down several things. After rotating with a ListPreference dialog open, the dialog is showing again on the same key. After rotating with a nested PreferenceScreen open, the nested dialog is showing. A fragment saved, recreated and saved again without creating its view keeps the first Bundle under the key, unchanged. And a view recreated without a saved state binds the screen and restores nothing.

@@ -1,8 +1,11 @@
 /*
  * Hosts a preference page in a support Fragment. onCreate builds a PreferenceManager through its
  * hidden constructor, and onCreateView makes the ListView the screen binds to. The stop and
- * destroy callbacks are passed on to the manager's hidden dispatch methods. Calls that reach the
- * manager before onCreate fail, because it is still null.
+ * destroy callbacks are passed on to the manager's hidden dispatch methods. The screen's
+ * hierarchy state (open dialogs, opened nested screens, uncommitted dialog input) is written into
+ * the fragment's saved state and handed back to the screen the first time one is bound after the
+ * fragment is recreated. Calls that reach the manager before onCreate fail, because it is still
+ * null.
  */
 package com.galvanor.muslimtaqvim.widget;
 
@@ -30,12 +33,25 @@
 	 */
 	private static final int FIRST_REQUEST_CODE = 100;
 
+	/**
+	 * Key under which the screen's hierarchy state is kept in the fragment's saved state.
+	 */
+	private static final String PREFERENCES_STATE_KEY = "android:preferences";
+
 	private PreferenceManager mPreferenceManager;
 	private ListView mList;
+	/**
+	 * Hierarchy state from a previous instance that no screen has taken yet. It is applied and
+	 * cleared by the first bindPreferences that finds both a screen and a view.
+	 */
+	private Bundle mPendingPreferencesState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The screen is normally set only after this returns, so the state waits for the first bind.
+		if (savedInstanceState != null)
+			mPendingPreferencesState = savedInstanceState.getBundle(PREFERENCES_STATE_KEY);
 		try {
 			Constructor<PreferenceManager> c = PreferenceManager.class.getDeclaredConstructor(Activity.class, int.class);
 			c.setAccessible(true);
@@ -51,7 +67,7 @@
 		mList = new ListView(getActivity());
 		mList.setId(android.R.id.list);
 		// Binds a screen that was set before the view existed, since setPreferenceScreen skips
-		// binding while mList is null.
+		// binding while mList is null. Saved state waiting from a previous instance is applied there.
 		bindPreferences();
 		return mList;
 	}
@@ -75,14 +91,32 @@
 		invoke("dispatchActivityDestroy", new Class[0]);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State that no screen has taken yet is carried over unchanged, so a page whose view was
+		// never created since it was restored (an off-screen pager page, for instance) keeps it
+		// instead of saving the untouched state of its fresh screen.
+		Bundle container = mPendingPreferencesState;
+		if (container == null) {
+			PreferenceScreen screen = getPreferenceScreen();
+			if (screen == null)
+				return;
+			container = new Bundle();
+			screen.saveHierarchyState(container);
+		}
+		outState.putBundle(PREFERENCES_STATE_KEY, container);
+	}
+
 	public PreferenceManager getPreferenceManager() {
 		return mPreferenceManager;
 	}
 
 	public void setPreferenceScreen(PreferenceScreen screen) {
 		Object changed = invoke("setPreferences", new Class[] { PreferenceScreen.class }, screen);
-		// Rebinds only when the manager reports the screen changed. A null screen is passed to the
-		// manager but never bound.
+		// Rebinds only when the manager reports the screen changed; that bind also hands any pending
+		// saved state to the new screen. A null screen is passed to the manager but never bound, and
+		// pending state keeps waiting for a later screen.
 		if (Boolean.TRUE.equals(changed) && screen != null)
 			bindPreferences();
 	}
@@ -93,8 +127,16 @@
 
 	private void bindPreferences() {
 		PreferenceScreen screen = getPreferenceScreen();
-		if (screen != null && mList != null)
-			screen.bind(mList);
+		if (screen == null || mList == null)
+			return;
+		screen.bind(mList);
+		// Restored after binding, so a dialog the state reopens belongs to a screen that is shown.
+		// Cleared first, so the state is applied once and never to a second screen.
+		if (mPendingPreferencesState != null) {
+			Bundle state = mPendingPreferencesState;
+			mPendingPreferencesState = null;
+			screen.restoreHierarchyState(state);
+		}
 	}
 
 	/**
